The about page shows only the app version, as plain text that does nothing when touched. Anyone asked which build and device they use has to look up the Android release and phone model elsewhere and retype everything, which is slow and error-prone.

Tapping the version should reveal the Android release and device model beneath it, and tapping again should hide them. That choice should survive the screen being recreated. A long press should copy the full details to the clipboard and briefly show what was copied. On first opening, the page should read as it does today.

The label on this page is filled once with "V " plus whatever FCI.getAppVersion returns, and nothing else ever happens to it. It is held in a local variable, it is given no listener in these lines, and no other detail about the device is put next to it. For a page whose job is to say what is installed, that covers half of what someone helping a user normally asks for. The other half, the Android release and the model, is available from the platform's Build class without any permission or extra lookup.

I want the extra details to stay out of the way until they are asked for. Always printing them would change the page for everybody and make the label longer for people who only want the version. A toggle on the label keeps the first impression the same: the flag starts as false, so the text is still "V " plus the version. The onClick method already dispatches on the view id for the back arrow, so a second branch for the label id fits there better than a separate anonymous listener.

Copying is a different gesture, because it has a side effect outside the page. A long press suits it, since that is where Android users expect a copy action on text. I considered making the text selectable instead, but that would copy only what is displayed, and its touch handling would compete with the tap. The long press therefore always copies the full details, whether or not they are unfolded. It returns true for the label, so the release of the finger does not also count as a tap and flip the display.

With the version "2.0", the present lines give "V 2.0", and tapping or holding the label changes nothing. Under the new lines the page still opens with "V 2.0". On a device whose release is "8.0.0" and whose model is "AB-100", one tap gives "V 2.0" on the first line and "Android 8.0.0, AB-100" on the second. Another tap returns it to "V 2.0". A long press in either state puts the two-line text on the clipboard and leaves the label as it was.

The unfolded state has to outlive the view. If the activity is recreated, for instance by a rotation, a new fragment instance starts with the flag at false and the details would fold up under the user's hands. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the label is filled correctly the first time. When only the view is rebuilt and the instance lives on, the field itself still holds the value. The null check on the bundle is needed because a fresh opening has no saved state.

Saving only a boolean is deliberate. I could store the displayed string, but it would go stale if the app or the system were updated between saving and restoring, and a version label must not be wrong about that. Rebuilding the text from its sources each time avoids the question. It also means the prefix is written in one place, a small method that both the short and the long form use, so the two cannot drift apart.

The confirmation after copying needs some wording, and a fixed sentence would have to be a translated string resource outside this class. Showing the copied text itself avoids that. It needs no translation, and it tells the user exactly what will be pasted, which is more useful than a bare acknowledgement when the details are folded. The word "Android" and the model name read the same in every language, so hard-coding them is no worse than the existing "V " prefix.

One consequence needs checking. The header comment says onClick forwards every click to the base class, so taps on the label will now reach it as well. The base class probably ignores an id it does not know, but I cannot be sure of that from here. I keep the forwarding as it is, because treating one view differently would break the rule the comments describe. The second thing to confirm is the layout: if the label is limited to a single line there, the details will probably run together or be cut off, though the copied text would still be complete.

Nothing changes for the code that opens this page. MoreFragment creates it with the no-argument constructor and passes it to startFragment, and I add no constructor and require no arguments. The back arrow keeps its own branch, which still calls onBack. The header comment should mention the new gestures, since it describes what the page does and would otherwise leave them out.

A test should pin down the text on first opening, after one tap and after two taps, with the version, release and model compared exactly. It should recreate the fragment from its saved state while unfolded and expect the details to be there still, and do the same while folded. It should also long-press in both states and check that the clipboard holds the full two-line text and that the label has not changed. Finally, it should press the back arrow and confirm that it still leaves the page.

@@ -1,10 +1,15 @@
 /*
  * Shows an about page that labels the app version and styles the shared action bar. The back arrow
  * calls onBack, which pops the back stack to the previous screen. onClick also forwards every
- * click to the base class.
+ * click to the base class. Tapping the version label shows or hides the Android release and device
+ * model; a long press on it copies the full details to the clipboard.
  */
 package com.h4s.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -14,17 +19,31 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.utils.FCI;
 import com.h4s.StatusBarUtils;
 import com.module.h4s.R;
 
-public class SmanoaHomeFragment extends SelnevikBaseFragment implements View.OnClickListener{
+public class SmanoaHomeFragment extends SelnevikBaseFragment implements View.OnClickListener, View.OnLongClickListener{
+	private static final String STATE_VERSION_DETAILS = "version_details_shown";
+
 	private View view;
 	private TextView actionTitle;
+	private TextView versionText;
+	private boolean versionDetailsShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,10 +79,42 @@
 		right.setVisibility(View.GONE);
 
 		ImageView imageview = (ImageView) view.findViewById(R.id.imageView1);
-		TextView selnevik_version_tv = (TextView) view.findViewById(R.id.selnevik_version_tv);
+		versionText = (TextView) view.findViewById(R.id.selnevik_version_tv);
+		versionText.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
+		refreshVersionText();
+	}
+
+	private void refreshVersionText() {
+		versionText.setText(versionDetailsShown ? buildVersionDetails() : buildVersionLabel());
+	}
+
+	private String buildVersionLabel() {
 		// The version is prefixed with "V "; if getAppVersion returns "2.0", the label reads "V
 		// 2.0".
-		selnevik_version_tv.setText("V "+FCI.getAppVersion(getContext()));
+		return "V "+FCI.getAppVersion(getContext());
+	}
+
+	private String buildVersionDetails() {
+		return buildVersionLabel()+"\nAndroid "+Build.VERSION.RELEASE+", "+Build.MODEL;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.selnevik_version_tv) {
+			copyVersionDetails();
+			// Consumed, so that the long press does not also toggle the details.
+			return true;
+		}
+		return false;
+	}
+
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		// The copied text itself is the confirmation, so it needs no translation.
+		Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -71,6 +122,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.action_menuAndback) {
 			onBack();
+		} else if (v.getId() == R.id.selnevik_version_tv) {
+			versionDetailsShown = !versionDetailsShown;
+			refreshVersionText();
 		}
 		// Runs for every click, including after onBack has already popped the back stack for the
 		// back arrow.
